The refund detail screen never reloads its refund from the server. When the list or order screen passes a refund along, the detail shows only that copy, which may already be out of date. Going on to supplement the return address or to follow the progress, then coming back, leaves the old status and buttons in place. An update event that arrives before the first load has finished crashes the screen. The screen should show passed data at once, then bring it up to date from the server. It should do so again after returning from those screens and after any update it receives.

Today the screen has two sources for its refund and picks exactly one. initData reads a Parcelable bean from "key_intent" and an id from "key_id". initEnd calls query() only when the bean is null and otherwise calls updateView() straight away. So whenever a caller passes the bean, and both the list and the order detail screens open this activity through goNext with an intent, the server is never asked. What is drawn is whatever that caller held when the user tapped, and it is never looked at again.

That matters more because of what the buttons lead to. onRefundBtnClickAction sends the user to RefundAddressActivity to supplement return shipping information, or to RefundProgressActivity for progress and history. All three branches call goNext and nothing else. Nothing marks that the user left to do something that may move the refund forward. When they return, the activity resumes with the same refundBean, and btnView still offers the same buttons as before, including ones that may no longer apply.

The event path has a problem of its own. onEventUpdate calls refundBean.getLineBean() as soon as both event ids are non-empty. When the screen was opened with only an id, refundBean stays null until the query's success callback runs. A RefundUpdateEvent posted by another screen in that window throws a NullPointerException on the event bus thread. Even when the bean exists, the handler only patches it locally: it writes the status key, the ids and an approval time taken from TimeUtil on the device, so the screen shows a local guess rather than what the server recorded.

I want one rule for all of this. Whatever is on screen can be drawn at once, but the server's copy of the refund is always requested too and replaces it when it arrives. That calls for an id that is known even when only the bean was passed. So initData falls back to refundBean.getId() when "key_id" is empty, and the field comment on refundId has to change to say so. With that id in hand, initEnd draws a passed bean immediately and then calls query() in every case. When no bean was passed, the query's success remains the first draw, as it is now.

For coming back from another screen I considered startActivityForResult with an onActivityResult hook. But the file only ever opens screens through goNext, and I do not want to assume that goNext can start an activity for a result or that the other screens set one. A boolean field is more honest about what I know. It is set in each branch of onRefundBtnClickAction that opens a screen. An onResume override checks it, clears it and calls query(). The flag is cleared before querying, so each trip away causes one reload, and ordinary resumes such as returning from the home screen do not hit the network. The cancel branch only opens a dialog, so it leaves the flag alone, and its own success path already refreshes through the event. I declare onResume public to match how the file already overrides onCreate and onDestroy. Widening the protected method from Activity is allowed.

As soon as several queries can be in flight, their answers can come back out of order. The initial query, a resume reload and an event-driven reload may overlap. If an older answer arrives last, it would overwrite a newer one. I therefore keep a counter, querySeq. Each query() call increments it and captures the value in a final local. The success callback compares that value with the current field and, if they differ, only calls super.success and returns. The super call stays first, as in the present code, so whatever TCDefaultCallback does on success, probably dismissing its progress indicator, still happens for every answer.

I also let query() return early when refundId is empty. Today, a screen opened with neither extra sends queryById a null id. Now it sends nothing, and since there is no bean either, the screen stays blank just as it does after a failed lookup. A null body on success used to set refundBean to null, and updateView then did nothing. Now a null body is ignored and the last good data stays on screen. I think that is better, but it is a visible difference, so the doc comment on query() has to describe both cases. Failure handling stays with TCDefaultCallback. I do not override a failure method because I do not know its signature, and keeping the current data on failure needs nothing extra.

onEventUpdate keeps its contract of writing the event's ids onto the bean rather than comparing them. Callers may rely on that to give a bean without ids its new ids. I leave that alone and add two things. If refundBean is still null, the handler calls query() and returns. The counter discards the first pending answer, and the fresh one already reflects the change the event reports, which replaces the crash. If the bean exists, the local patch and updateView() still run for instant feedback. Then refundId is set to event.refundId, matching the id just written onto the bean, and query() fetches the server's version, which replaces the locally made approval time. The comment above the handler must say both.

The cancel flow still works the same way. addProgress posts a RefundUpdateEvent with type 6, refundBean.getId() and the line id, and EventBus delivers it to this activity's onEventUpdate. The ids match the ones the bean already has, the status key becomes "6", the view redraws, and now a reload follows. The comment in addProgress that says the event "applies it only when refundLineId is non-empty" needs a clause noting the reload, so it stays true. RefundListActivity and RefundEntranceActivity receive the same event as before. The event's fields and its posting are unchanged.

Take a refund opened from the list with its bean and a "key_id". Today, the user taps supplement info, submits an address, presses back, and sees the old status text and the same supplement button. Nothing is requested. With the new code, the branch sets the flag, onResume sees it, one queryById goes out with the refund's id, and the answer redraws refundStatusTv, refundInfoTv, the fee and info rows and the buttons.

Now take the screen opened from a path that passes only "key_id" and no bean. If a RefundUpdateEvent carrying both ids is posted before the first answer, the present code dereferences a null refundBean and throws. With the new code, the handler sees null, starts a second query with querySeq now 2, and returns. When the first answer arrives with seq 1 it is dropped. The second answer is drawn.

Edge cases I have checked in my head: an empty refundId combined with a passed bean now has a fallback; an empty refundId with no bean skips the query; a reload that fails leaves the screen unchanged; two reloads started back to back draw only the later one. The cast in the btnView callback remains valid, because updateView still hands it refundBean, which is a RefundBean or nothing.

A test should pin down the following. A passed bean is drawn before the network answers and then replaced by the answer. Returning from the address screen triggers exactly one query. An event delivered while refundBean is null no longer throws and results in a query. An answer from an older query arriving after a newer one does not change the view. A null success body keeps the previous data.

@@ -61,15 +61,25 @@
     OrderBtnView btnView;
 
     /**
-     * Read from the "key_id" extra and used only by query, which runs only when no bean was
-     * passed.
+     * The refund to load from the server: the "key_id" extra, or, when that is absent, the id of
+     * the passed bean. Empty only when neither supplies one, in which case no query is made.
      */
     private String refundId;
     /**
      * Shared by every render path: null until the intent or query supplies it, then changed in
-     * place by onEventUpdate.
+     * place by onEventUpdate and replaced by each successful query.
      */
     private RefundBean refundBean;
+    /**
+     * Set when a screen that can change this refund is opened, so onResume reloads it once the
+     * user comes back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Counts queries started, so a response that arrives after a newer query was started is
+     * dropped instead of overwriting fresher data.
+     */
+    private int querySeq;
 
     @Override
     public int create() {
@@ -88,6 +98,11 @@
         Intent intent = getIntent();
         refundBean = (RefundBean) intent.getParcelableExtra("key_intent");
         refundId = intent.getStringExtra("key_id");
+        // Screens that pass the whole bean may not pass the id separately; the bean's own id is
+        // enough to reload it.
+        if (TextUtils.isEmpty(refundId) && refundBean != null) {
+            refundId = refundBean.getId();
+        }
     }
 
     @Override
@@ -118,13 +133,13 @@
     @Override
     public void initEnd() {
         super.initEnd();
-        // A passed bean is drawn immediately with no network call; otherwise query loads it by
-        // refundId and draws from its success callback.
-        if (refundBean == null) {
-            query();
-        } else {
+        // A passed bean is drawn immediately so the screen is not empty, and is then reloaded by
+        // refundId, since the screen that passed it may hold an older copy; without a bean the
+        // query's success callback draws the screen for the first time.
+        if (refundBean != null) {
             updateView();
         }
+        query();
     }
 
     @Override
@@ -141,12 +156,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads once after returning from a screen opened by onRefundBtnClickAction, because
+        // supplementing the return address or following the progress can move the refund on.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            query();
+        }
+    }
+
     @Subscribe
     public void onEventUpdate(RefundUpdateEvent event) {
         // Events missing either id are ignored. The event's ids are written onto the bean rather
         // than compared with it, and the numeric type becomes the status key on both the refund
-        // and its line, e.g. type 6 is stored as "6".
+        // and its line, e.g. type 6 is stored as "6". The local values only bridge the time until
+        // the server's copy, requested right after, arrives. If nothing is loaded yet, the pending
+        // load is simply started again so that its answer already reflects the change.
         if (!TextUtils.isEmpty(event.refundId) && !TextUtils.isEmpty(event.refundLineId)) {
+            if (refundBean == null) {
+                query();
+                return;
+            }
             RefundLineBean lineBean = refundBean.getLineBean();
             if (lineBean != null) {
                 lineBean.setId(event.refundLineId);
@@ -159,7 +191,9 @@
                 lineBean.setReturnStatusKey(String.valueOf(event.type));
             }
 
+            refundId = event.refundId;
             updateView();
+            query();
         }
     }
 
@@ -245,6 +279,7 @@
      * The same intent, carrying the bean, goes to whichever screen is opened; the cancel branch
      * does not use it. Labels are compared with string resources, so a type matching none of the
      * four does nothing, and both the progress and history buttons open RefundProgressActivity.
+     * Every branch that opens a screen marks the refund for reloading when this screen resumes.
      */
     private void onRefundBtnClickAction(String type, final RefundBean bean) {
         Intent intent = new Intent();
@@ -252,6 +287,7 @@
 
         if (TextUtils.equals(type, getString(R.string.order_btn_refund_progress))) {
             //去售后进度
+            reloadOnResume = true;
             goNext(RefundProgressActivity.class, intent);
         } else if (TextUtils.equals(type, getString(R.string.order_btn_refund_undo))) {
             //撤销申请
@@ -268,21 +304,33 @@
             });
         } else if (TextUtils.equals(type, getString(R.string.order_btn_refund_addinfo))) {
             //补充收货信息
+            reloadOnResume = true;
             goNext(RefundAddressActivity.class, intent);
         } else if (TextUtils.equals(type, getString(R.string.order_btn_refund_history))) {
             //全部售后记录
+            reloadOnResume = true;
             goNext(RefundProgressActivity.class, intent);
         }
     }
 
     /**
-     * Failure handling is left to TCDefaultCallback; only success replaces refundBean and redraws.
+     * Loads refundId from the server and does nothing when there is no id. Failure handling is
+     * left to TCDefaultCallback and keeps whatever is on screen; only a non-null answer to the
+     * most recently started query replaces refundBean and redraws, so an older answer arriving
+     * late cannot undo a newer one.
      */
     private void query() {
+        if (TextUtils.isEmpty(refundId)) {
+            return;
+        }
+        final int seq = ++querySeq;
         RefundFactory.queryById(this, refundId, new TCDefaultCallback<RefundBean, String>(this) {
             @Override
             public void success(RefundBean body) {
                 super.success(body);
+                if (seq != querySeq || body == null) {
+                    return;
+                }
                 refundBean = body;
                 updateView();
             }
@@ -303,8 +351,8 @@
                     refundLineId = lineBean.getId();
                     orderLineId = lineBean.getOrderDetailId();
                 }
-                // The event reaches this activity's own onEventUpdate, which applies it only when
-                // refundLineId is non-empty, and also reaches RefundListActivity, which updates
+                // The event reaches this activity's own onEventUpdate, which applies it and reloads
+                // the refund only when refundLineId is non-empty, and also reaches RefundListActivity, which updates
                 // its matching row, and RefundEntranceActivity, which finishes on any event.
                 EventBus.getDefault().post(new RefundUpdateEvent(6, refundBean.getOrderId(), orderLineId, refundBean.getId(), refundLineId));
                 RefundDetailActivity.this.dismiss();
